Someone editing a video cannot quickly compare the filtered picture with the plain one. The view only lets a caller replace its filter, so showing the unfiltered frame means discarding the current choice and remembering it elsewhere. Let callers temporarily turn the filter off and back on, and ask which state applies. A filter chosen meanwhile should appear once filtering resumes. Drawing in subclasses must follow too.

Today the view holds exactly one filter, the protected field textureFilter, which starts as a BasicTextureFilter. The only public way to affect it in these lines is setTextureFilter, which overwrites the field. A caller that wants to show the plain frame for a moment has to pass in a plain filter, and at that point the view forgets what was chosen. The caller then has to hold the earlier filter itself, and every other place that sets a filter has to know a comparison is going on, or it will end the plain preview early.

The obvious approach is a boolean checked where the frame is drawn. I don't want that, because the comment on the field says subclasses pass it to their own draw calls, and GlOverlayMediaPlayerTextureView does extend this class. A check in one draw method would leave any subclass that draws for itself still filtering. So I keep textureFilter meaning "the filter to draw with now" and move the chosen filter aside while the bypass is on. Subclasses that read the field follow along without any change.

Take a caller that sets filter A, wants a plain look, and during that look picks filter B. Under the present lines, the plain look is setTextureFilter with a new basic filter, which drops A, and picking B puts B on screen at once. With the new lines, setFilterBypassed(true) moves A into heldFilter and points textureFilter at bypassFilter. setTextureFilter(B) then only replaces heldFilter, so the frame stays plain, and setFilterBypassed(false) puts B in textureFilter. If nothing is picked in between, A comes back as the same object. A caller that never uses the bypass still gets the plain assignment it gets now.

The repeated call is the case that could go wrong. A second setFilterBypassed(true) without a guard would store bypassFilter as the held filter and lose A, so a call that doesn't change the state returns early. I take the held filter from the field at the moment the bypass starts, not from a copy kept by the setter, so a subclass that has assigned textureFilter directly gets its value back too. A single bypassFilter instance is reused, since a press-and-hold button may toggle often and there is no reason to build a filter each time. The field's comment has to change as well, because setTextureFilter no longer always affects the following frames.

A test should pin down that A returns after on and off, that B set during the bypass appears only afterwards, that turning the bypass on twice still restores A, and that isFilterBypassed reports each state. A small subclass exposing the protected field is enough for that. Like setTextureFilter, the new method only changes which filter later frames use; whether a paused video redraws by itself probably depends on the base view, and still has to be checked before a compare button relies on it.

@@ -18,9 +18,17 @@
 
     /**
      * Shared with subclasses, which pass it to their own draw calls; setTextureFilter swaps it for
-     * later frames.
+     * later frames. While the filter is bypassed this is bypassFilter, not the chosen filter.
      */
     protected com.chillingvan.canvasgl.textureFilter.TextureFilter textureFilter = new com.chillingvan.canvasgl.textureFilter.BasicTextureFilter();
+
+    // One instance is reused, so toggling the bypass does not build a new filter each time.
+    private final com.chillingvan.canvasgl.textureFilter.TextureFilter bypassFilter = new com.chillingvan.canvasgl.textureFilter.BasicTextureFilter();
+
+    // The chosen filter, kept here only while the bypass is on.
+    private com.chillingvan.canvasgl.textureFilter.TextureFilter heldFilter;
+
+    private boolean filterBypassed;
 
     public MediaPlayerTextureView(Context context) {
         super(context);
@@ -64,7 +72,37 @@
         });
     }
 
+    /**
+     * Chooses the filter for later frames. While the filter is bypassed the choice is only
+     * remembered, and takes effect when the bypass ends.
+     */
     public void setTextureFilter(com.chillingvan.canvasgl.textureFilter.TextureFilter textureFilter) {
-        this.textureFilter = textureFilter;
+        if (filterBypassed) {
+            heldFilter = textureFilter;
+        } else {
+            this.textureFilter = textureFilter;
+        }
+    }
+
+    /**
+     * Shows later frames unfiltered while true; false brings the chosen filter back.
+     */
+    public void setFilterBypassed(boolean bypassed) {
+        // A repeated call must not store bypassFilter as the chosen filter.
+        if (filterBypassed == bypassed)
+            return;
+
+        filterBypassed = bypassed;
+        if (bypassed) {
+            heldFilter = textureFilter;
+            textureFilter = bypassFilter;
+        } else {
+            textureFilter = heldFilter;
+            heldFilter = null;
+        }
+    }
+
+    public boolean isFilterBypassed() {
+        return filterBypassed;
     }
 }
